The formatting settings tab keeps each parameter key written out twice, once when the fields are saved and once when they are loaded. Each field's fallback pattern appears only in the load call. If the two spellings ever drift apart, a saved value silently stops coming back into its field.

Once a value is stored, a user who types a broken pattern also has no way to get the standard pattern back from the tab.

Give each key and its fallback a single definition that both saving and loading use. Add a control on the tab that puts every fallback value back into its field. Keep the stored keys, their order and the fallback values exactly as they are.

Right now the panel moves fourteen values between text fields and stored `Parameter` entries in two hand-written sequences. `getParameters` builds a fresh `Parameter` for each field, sets a literal key such as "PROD_CENA_FORMAT" and the field's `getVal()`, and appends it to an `IndirectList`. `loadParamaters` calls `PzParameter.getParameterValue` with a literal key, a literal fallback pattern and the `EntityManager`, then passes the result to the matching field's `setVal`.

The header comment states the weakness outright. The key strings are shared only by being typed identically in both methods. A key changed in one place and not the other means a value is saved under one name and read under another. The field would then fall back to its default every time the tab opens.

There is a second gap that comes from the same layout. The fallback patterns live only as the second argument of each `getParameterValue` call. They are consulted only when nothing is stored under the key. Once the tab has been saved, every key has a stored value, so the fallbacks are effectively unreachable.

Consider a user who types "abc" into the quantity field and saves. Today the next load reads "abc" for "KOLICINA_FORMAT" and shows it again. The only way back to "###,##0.000" is to know that pattern by heart. Nothing on the tab offers it.

I want one definition per key that holds the key, its fallback and the field it belongs to. Both methods should then walk that definition.

I am choosing two static string arrays, one of keys and one of fallbacks, plus a private method that returns the fourteen fields in the same index order. It is built on demand rather than stored, because the fields are assigned inside `initGUI`. Calling the method after construction always yields the live components. A keyed map would lose the order that `getParameters` returns today.

A small holder class per entry would be tidier, but it would need the field reference at construction time, before `initGUI` has run. The parallel arrays keep the code in the plain style the file already uses. The index alignment is easy to check by eye because each fallback carries a trailing comment naming its key.

The order of the key array is the order `getParameters` uses today:
- PROD_CENA_FORMAT, PROD_CENA_VALUTA_FORMAT, FAKTURNA_CENA_FORMAT, PRNC_FORMAT
- PLANSKA_CENA_FORMA, NAB_CENA_FORMAT, KOLICINA_FORMAT
- PROC_RABATA_FORMAT, PROC_MARZE_FORMAT
- IZNOS_FORMAT, IZNOS_VALUTA_FORMAT
- STOPAPDV_DECIMAL_FORMAT, DEFAULT_DECIMAL_FORMAT, LOCALE

The returned list keeps its fourteen entries in exactly that sequence. The odd spelling "PLANSKA_CENA_FORMA" stays character for character, because stored data already rests on it. Correcting it would orphan every saved planned-price pattern.

The fallbacks are copied from the load calls:
- "###,##0.00" for the two-decimal fields.
- "###,##0.0000" for PRNC, purchase price, rebate percent and margin percent.
- "###,##0.000" for quantity.
- "sr" for LOCALE.

One small difference is that `loadParamaters` currently reads "PLANSKA_CENA_FORMA" before "PRNC_FORMAT". The loop reads them in list order instead, so PRNC comes first. Each `getParameterValue` call probably reads a single key independently, so the order of reads should not matter. Each field still receives the value of its own key.

For the restore feature I am adding a `JButton` below the last row and calling a private method from its action listener. That method sets every field from the fallback array at the same index. It stores nothing itself. The restored values reach the database only when the settings manager next collects `getParameters` for this tab, which is probably on its usual save. That way a user can still back out by not saving.

The layout is absolute, so the button needs explicit bounds. The last row currently ends at y 390 (364 + 26). I am placing the button at x 20, y 400, spanning both columns with width 316 and height 26. It ends at y 426, inside the fixed 488 by 450 preferred size, so that size stays as it is. The comments on `initGUI` and on the preferred size describe the last row and must be corrected to mention the button. The header comment about duplicated keys becomes false and gets rewritten too.

Take the example again. After the change, typing "abc" into the quantity field and pressing the button shows "###,##0.000" again. Saving then yields a "KOLICINA_FORMAT" entry with that value. For an untouched tab, the saved list is identical to today's. For instance, the fifth entry is still "PLANSKA_CENA_FORMA" carrying `tfPlanska.getVal()`, and the last is still "LOCALE" carrying the locale text.

The constructor signature and behaviour stay as they are. Construction still runs `initGUI` and then `loadParamaters(PzEntityManager.getEm())`, and the extension loader keeps creating the panel with no arguments. `getTabName` is untouched. If `initGUI` failed partway, a field would be null and saving or loading would throw as it does now. I leave that alone, since the stack-trace-and-continue handling is deliberate here.

The imports grow by `JButton`, `ActionEvent` and `ActionListener`. I use an anonymous listener rather than a lambda so the code matches whatever language level the rest of this Swing code is built for.

A test should pin down four things:
- `getParameters` returns fourteen entries whose names, in order, match today's literal sequence.
- The key array, the fallback array and the field array all have length fourteen.
- Loading from an empty store fills each field with the fallback formerly written in its load call.
- After pressing the restore button, `getParameters` reports exactly the fallback values, including "sr" for LOCALE.

@@ -2,10 +2,10 @@
  * Builds a settings tab of fourteen labelled text fields, each holding one display setting, and
  * moves those values between the fields and stored Parameter entries. The constructor lays out the
  * components first and then fills every field through loadParamaters, so the fields exist before
- * they are written. getParameters walks the same fourteen fields and wraps each current value in a
- * new Parameter under a name key, and loadParamaters reads those same keys back. The key strings
- * are shared between the two methods only by being written out identically, so a key changed in
- * one place must be changed in the other or a saved value will not come back into its field.
+ * they are written. Each field's key and fallback value come from one shared table, which both
+ * getParameters and loadParamaters walk in the same order, so a key is written out in one place
+ * only and a saved value always comes back into the field it was taken from. A button under the
+ * fields puts every fallback value back into its field without storing anything.
  */
 package rs.evvinor.podesavanja;
 
@@ -13,9 +13,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import org.eclipse.persistence.indirection.IndirectList;
@@ -63,6 +66,53 @@
     private JLabel lblFakturnaCena;
 
     /**
+     * Puts the fallback value of every key back into its field; null until initGUI creates it.
+     */
+    private JButton btnRestoreDefaults;
+
+    /**
+     * The parameter keys this tab stores, in the order getParameters returns them. The entry at
+     * the same index in PARAM_DEFAULTS is the value used when nothing is stored under the key, and
+     * the field at the same index in getFieldsInKeyOrder holds the key's value. These strings are
+     * what saved data rests on, so they must not change.
+     */
+    private static final String[] PARAM_KEYS = {
+            "PROD_CENA_FORMAT",
+            "PROD_CENA_VALUTA_FORMAT",
+            "FAKTURNA_CENA_FORMAT",
+            "PRNC_FORMAT",
+            "PLANSKA_CENA_FORMA",
+            "NAB_CENA_FORMAT",
+            "KOLICINA_FORMAT",
+            "PROC_RABATA_FORMAT",
+            "PROC_MARZE_FORMAT",
+            "IZNOS_FORMAT",
+            "IZNOS_VALUTA_FORMAT",
+            "STOPAPDV_DECIMAL_FORMAT",
+            "DEFAULT_DECIMAL_FORMAT",
+            "LOCALE" };
+
+    /**
+     * The fallback value for each key in PARAM_KEYS. The number patterns differ only in the zeros
+     * after the point; the value paired with LOCALE is the locale text "sr", not a number pattern.
+     */
+    private static final String[] PARAM_DEFAULTS = {
+            "###,##0.00", // PROD_CENA_FORMAT
+            "###,##0.00", // PROD_CENA_VALUTA_FORMAT
+            "###,##0.00", // FAKTURNA_CENA_FORMAT
+            "###,##0.0000", // PRNC_FORMAT
+            "###,##0.00", // PLANSKA_CENA_FORMA
+            "###,##0.0000", // NAB_CENA_FORMAT
+            "###,##0.000", // KOLICINA_FORMAT
+            "###,##0.0000", // PROC_RABATA_FORMAT
+            "###,##0.0000", // PROC_MARZE_FORMAT
+            "###,##0.00", // IZNOS_FORMAT
+            "###,##0.00", // IZNOS_VALUTA_FORMAT
+            "###,##0.00", // STOPAPDV_DECIMAL_FORMAT
+            "###,##0.00", // DEFAULT_DECIMAL_FORMAT
+            "sr" }; // LOCALE
+
+    /**
      * The order matters: loadParamaters writes into every text field, so it must come after
      * initGUI, and it reads the values through the shared EntityManager from
      * PzEntityManager.getEm().
@@ -74,9 +124,9 @@
 
     /**
      * Places every component by absolute coordinates: labels at x 20 and text fields at x 178,
-     * each 158 pixels wide, with rows mostly 26 pixels apart from y 20 down to y 364. The blocks
-     * are not in screen order, because the last three pairs fill gaps left at y 46, y 154 and
-     * about y 286.
+     * each 158 pixels wide, with rows mostly 26 pixels apart from y 20 down to y 364, and the
+     * restore button below them at y 400 spanning both columns. The field blocks are not in screen
+     * order, because the last three pairs fill gaps left at y 46, y 154 and about y 286.
      */
     private void initGUI() {
         try {
@@ -86,8 +136,8 @@
             setPaintGradient(true);
             setGradient(Color.LIGHT_GRAY, Color.WHITE, PzPanel.GRADIENT_SOUTH_NORTH);
             // A null layout does not compute a preferred size from its children, so this fixed 488
-            // by 450 is what a surrounding container sees; the last row ends at y 390 (364 + 26),
-            // inside that height.
+            // by 450 is what a surrounding container sees; the last field row ends at y 390
+            // (364 + 26) and the restore button at y 426 (400 + 26), both inside that height.
             setPreferredSize(new Dimension(488, 450));
             {
                 lblProdCena = new JLabel();
@@ -254,6 +304,17 @@
                 this.add(tfNovcaniIznosValuta);
                 tfNovcaniIznosValuta.setBounds(178, 285, 158, 27);
             }
+            {
+                btnRestoreDefaults = new JButton();
+                this.add(btnRestoreDefaults);
+                btnRestoreDefaults.setText("Vrati podrazumevane formate");
+                btnRestoreDefaults.setBounds(20, 400, 316, 26);
+                btnRestoreDefaults.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        restoreDefaults();
+                    }
+                });
+            }
         } catch (Exception e) {
             // An exception while building the components is only printed and not rethrown, so the
             // constructor still goes on to call loadParamaters.
@@ -264,86 +325,17 @@
     @Override
     public List<Parameter> getParameters() {
         // IndirectList is used here as a plain List; the result holds one new Parameter per text
-        // field, fourteen in all, in the order they are added below.
+        // field, fourteen in all, in the order of PARAM_KEYS rather than the on-screen order.
         List<Parameter> parametri = new IndirectList<Parameter>();
-        // A fresh Parameter is created for every entry, because changing p after it was added
-        // would change the entry already in the list.
-        Parameter p = new Parameter();
-        p.setName("PROD_CENA_FORMAT");
-        // The entries follow this method's order, not the on-screen order; for example,
-        // NAB_CENA_FORMAT is added after PLANSKA_CENA_FORMA, although its row at y 126 sits above
-        // the tfPlanska row at y 154.
-        p.setValue(tfProdCena.getVal());
-        parametri.add(p);
-
-        p = new Parameter();
-        p.setName("PROD_CENA_VALUTA_FORMAT");
-        p.setValue(tfProdCenaUvaluta.getVal());
-        parametri.add(p);
-
-        p = new Parameter();
-        p.setName("FAKTURNA_CENA_FORMAT");
-        p.setValue(tfFakturnaCena.getVal());
-        parametri.add(p);
-
-        p = new Parameter();
-        p.setName("PRNC_FORMAT");
-        p.setValue(tfPRNC.getVal());
-        parametri.add(p);
-
-        p = new Parameter();
-        // This key must stay the exact string that loadParamaters reads for tfPlanska, or the
-        // value saved here will not be loaded back.
-        p.setName("PLANSKA_CENA_FORMA");
-        p.setValue(tfPlanska.getVal());
-        parametri.add(p);
-
-        p = new Parameter();
-        p.setName("NAB_CENA_FORMAT");
-        p.setValue(tfNabCena.getVal());
-        parametri.add(p);
-
-        p = new Parameter();
-        p.setName("KOLICINA_FORMAT");
-        p.setValue(tfKolicina.getVal());
-        parametri.add(p);
-
-        p = new Parameter();
-        p.setName("PROC_RABATA_FORMAT");
-        p.setValue(tfProcenatRabata.getVal());
-        parametri.add(p);
-
-        p = new Parameter();
-        p.setName("PROC_MARZE_FORMAT");
-        p.setValue(tfProcenatMarze.getVal());
-        parametri.add(p);
-
-        p = new Parameter();
-        p.setName("IZNOS_FORMAT");
-        p.setValue(tfIznos.getVal());
-        parametri.add(p);
-
-        p = new Parameter();
-        p.setName("IZNOS_VALUTA_FORMAT");
-        p.setValue(tfNovcaniIznosValuta.getVal());
-        parametri.add(p);
-
-        p = new Parameter();
-        p.setName("STOPAPDV_DECIMAL_FORMAT");
-        p.setValue(tfStopaPdv.getVal());
-        parametri.add(p);
-
-        p = new Parameter();
-        p.setName("DEFAULT_DECIMAL_FORMAT");
-        p.setValue(tfDefaultFormat.getVal());
-        parametri.add(p);
-
-        p = new Parameter();
-        // Unlike the other entries, LOCALE carries a locale text rather than a number pattern.
-        p.setName("LOCALE");
-        p.setValue(tfLocale.getVal());
-        parametri.add(p);
-
+        PzTextField[] fields = getFieldsInKeyOrder();
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            // A fresh Parameter is created for every entry, because changing one after it was
+            // added would change the entry already in the list.
+            Parameter p = new Parameter();
+            p.setName(PARAM_KEYS[i]);
+            p.setValue(fields[i].getVal());
+            parametri.add(p);
+        }
         return parametri;
     }
 
@@ -355,25 +347,45 @@
     @Override
     public void loadParamaters(EntityManager em) {
         // Fills every field from the stored parameter of the same key, read through em, and can be
-        // called again later to overwrite all fields. The second argument of each call is the
-        // pattern paired with that key. These patterns differ only in the zeros after the point:
-        // two for tfProdCena, tfProdCenaUvaluta, tfFakturnaCena, tfPlanska, tfIznos,
-        // tfNovcaniIznosValuta, tfStopaPdv and tfDefaultFormat; four for tfPRNC, tfNabCena,
-        // tfProcenatRabata and tfProcenatMarze; three for tfKolicina.
-        tfProdCena.setVal(PzParameter.getParameterValue("PROD_CENA_FORMAT", "###,##0.00", em));
-        tfProdCenaUvaluta.setVal(PzParameter.getParameterValue("PROD_CENA_VALUTA_FORMAT", "###,##0.00", em));
-        tfFakturnaCena.setVal(PzParameter.getParameterValue("FAKTURNA_CENA_FORMAT", "###,##0.00", em));
-        tfPlanska.setVal(PzParameter.getParameterValue("PLANSKA_CENA_FORMA", "###,##0.00", em));
-        tfPRNC.setVal(PzParameter.getParameterValue("PRNC_FORMAT", "###,##0.0000", em));
-        tfNabCena.setVal(PzParameter.getParameterValue("NAB_CENA_FORMAT", "###,##0.0000", em));
-        tfKolicina.setVal(PzParameter.getParameterValue("KOLICINA_FORMAT", "###,##0.000", em));
-        tfProcenatRabata.setVal(PzParameter.getParameterValue("PROC_RABATA_FORMAT", "###,##0.0000", em));
-        tfProcenatMarze.setVal(PzParameter.getParameterValue("PROC_MARZE_FORMAT", "###,##0.0000", em));
-        tfIznos.setVal(PzParameter.getParameterValue("IZNOS_FORMAT", "###,##0.00", em));
-        tfNovcaniIznosValuta.setVal(PzParameter.getParameterValue("IZNOS_VALUTA_FORMAT", "###,##0.00", em));
-        tfStopaPdv.setVal(PzParameter.getParameterValue("STOPAPDV_DECIMAL_FORMAT", "###,##0.00", em));
-        tfDefaultFormat.setVal(PzParameter.getParameterValue("DEFAULT_DECIMAL_FORMAT", "###,##0.00", em));
-        // The string paired with LOCALE is "sr", not a number pattern.
-        tfLocale.setVal(PzParameter.getParameterValue("LOCALE", "sr", em));
+        // called again later to overwrite all fields. The fallback passed for each key is the
+        // entry at the same index in PARAM_DEFAULTS.
+        PzTextField[] fields = getFieldsInKeyOrder();
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            fields[i].setVal(PzParameter.getParameterValue(PARAM_KEYS[i], PARAM_DEFAULTS[i], em));
+        }
+    }
+
+    /**
+     * Returns the fourteen text fields in the order of PARAM_KEYS, so that the field at each index
+     * holds the value of the key at the same index. It is built on each call because the fields
+     * are only created in initGUI.
+     */
+    private PzTextField[] getFieldsInKeyOrder() {
+        return new PzTextField[] {
+                tfProdCena,
+                tfProdCenaUvaluta,
+                tfFakturnaCena,
+                tfPRNC,
+                tfPlanska,
+                tfNabCena,
+                tfKolicina,
+                tfProcenatRabata,
+                tfProcenatMarze,
+                tfIznos,
+                tfNovcaniIznosValuta,
+                tfStopaPdv,
+                tfDefaultFormat,
+                tfLocale };
+    }
+
+    /**
+     * Puts the fallback value of every key back into its field. Nothing is stored here; the
+     * restored values are saved only when getParameters is next collected for this tab.
+     */
+    private void restoreDefaults() {
+        PzTextField[] fields = getFieldsInKeyOrder();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setVal(PARAM_DEFAULTS[i]);
+        }
     }
 }
